The staff list tests assert less than their own comments claim. The admin refusal is checked only through its toast. Nothing confirms that no confirm dialog opened, or that the admin survives on screen and in the table. Staff deletion is never shown to wait for the dialog's button. The delete-after-load-more case has a single staff row, so a delete that hits the wrong row after paging would still pass. The add template is never checked against the staff bean that was just edited. The tests should catch each of these failures. One stale comment also needs correcting.

The first test clicks the admin row's delete button and then checks a single thing: that the latest toast reads "管理员数据不可在此删除". The comment right above that check says the admin row refuses "with only this toast and no dialog". The test then calls UserRows.clickDialog("删除") after clicking the staff row. Suppose the admin click also opened a confirm dialog. Then the "删除" press is aimed at whichever dialog UserRows.clickDialog finds, and that depends on how the helper picks one. The test could delete the admin, or confirm the wrong dialog, and still reach its next wait. The claim the comment makes is exactly the claim the test leaves unchecked.

I want the no-dialog part stated as an assertion, and Robolectric already gives the means. ShadowDialog.getLatestDialog() returns the most recently shown dialog. I will not assert that it is null. The activity has just loaded its list, and it may well have shown a progress dialog while doing so. I cannot rule that out from these lines, and a null check would break for a reason unrelated to deletion. So I take the latest dialog just before the admin click and assert it is the same object afterwards, with assertSame. Suppose a loading dialog was latest and the admin click adds nothing. Then before and after are the same dialog and the check passes. Suppose instead the click pops a confirm. Then the latest dialog is a new object and the check fails. This needs imports for android.app.Dialog, ShadowDialog and assertSame.

The refusal should also leave the admin intact. Right now nothing checks this after the click. I add two checks. The admin row must still be shown under tag. The table must still hold it, queried with UserRows.first on SysUser exactly as the test already queries the staff row. The admin's login is probably tag itself: setUp signs in as tag after company(tag), and the comment on tag says the admin row is the one shown under tag alone. So the condition FLoginName = 'tag' is the natural one.

The next comment says staff deletion happens "only after the dialog's "删除" button, not on the row button alone". Nothing checks that either. If the row button deleted at once and the dialog were only decoration, the test would still pass, because the row disappears after clickDialog either way. I add a check between the row click and clickDialog: the staff row must still be in the table. After the confirm, the test already asserts that tag + "a" is gone from the table. I keep that and add that the admin is still there, so the confirm provably removed only the row it belonged to.

The refresh part seeds tag + "b" after the first load and waits for it to appear. It never looks at tag + "a", which was deleted a moment earlier. A refresh that restores the deleted row would pass unnoticed. That could happen through a stale local copy merged back in, or through a list that still holds the old item and only appends. Once the wait for b ends, I assert that a is not shown and that the admin still is. After load-more ends, the test already checks that b is still shown. I add that a is still absent there too, since load-more is the other path that rebuilds the list.

Take the current first test as an example. Seed tag + "a", let the list load, press delete on the admin and get the toast. Press delete on a, confirm, a vanishes, and its table row is null. Seed b, refresh, b appears, load more, b is still there. Every check passes. Now suppose the refresh brought a back. Under the present lines nothing fails. Under the new lines the assertNull on a's shown row right after the refresh wait fails, and that is the point.

The second test is meant to guard the case where a delete happens after load-more. Its closing comment says the rebuilt list "must still hold the other rows, here the admin". With only tag + "d" seeded, it is weak. A common failure after paging is that positions shift, so the delete removes or hides a neighbouring item instead of the tapped one. With one staff row and the admin, that cannot be seen: the admin refuses deletion anyway, and d disappearing with the admin still shown is all the test checks. The test also never confirms that d left the table. A list that just drops the item on screen would pass.

For that test I seed a second staff row, tag + "f". The initial wait becomes a wait until both d and f are shown, so the delete does not race the first load. After deleting d and waiting for it to vanish, I check four things: d's table row is null, f's table row still exists, f is still shown, and the admin is still shown as before. I rewrite the comment so it names f and the admin as the rows that must remain.

Here is how the second test plays out under the present lines when the delete goes to the wrong position after load-more. Say the shifted index makes the screen drop d while the request deletes f. The wait for d's row to vanish ends, the admin is still shown, and the test passes. Under the new lines the assertion that f is still in the table fails. If the screen instead dropped f while d stayed, the wait for d would never end, and idleUntil would probably give up with its own failure.

In the third test, the comment after the edit click says the intent "read at 100" can only be the add screen's. That refers to a line position rather than to anything in the code, and it is already misleading. I reword it to say the intent read after the menu click can only be the add screen's. No behaviour changes there.

The add template is checked for the admin's company and for FUserName equal to tag. It is not checked for leftover identity. The edit click just before it sent the staff bean for s. If the activity reused or mutated that bean to build the add template, the add screen would open pre-bound to an existing FUserID, and saving would overwrite s instead of creating a user. I do not know whether a fresh template carries FUserID at all, or carries it as JSON null. So the assertion allows three cases: the key is missing, the value is JSON null, or the value differs from UserRows.id(s, "FUserID"). It fails only when the edited staff id leaked through. This needs assertTrue. UserRows.id is already compared with getAsLong() in this file, so comparing it with != against getAsLong() fits the same types.

I considered a cancel-dialog case for deletion. The cancel button's text does not appear anywhere in this file, and guessing it would make the test fragile. I also considered counting duplicate rows after load-more, but UserRows offers no counter that the file already uses. Walking the list's children here would tie the test to the adapter's layout. Both are left out.

Finally, the class header says the admin row "only gets a toast". I extend it to say the admin row also opens no dialog and stays on screen and in the table. I also say that the confirm removes only the confirmed row, because both tests now check that. No existing assertion is removed or relaxed. Every new check adds a condition the comments already claimed. The helpers are called the same way they are called today, so UserRows, TestEnv and the activity need nothing new.

@@ -3,12 +3,13 @@
  * fresh company and admin created and logged in before each test. Each test seeds staff rows
  * through UserRows, builds SysUserActivity and polls with TestEnv.idleUntil until a row appears or
  * disappears, instead of asserting right after an action. Deleting is checked both on screen and
- * in the SysUser table: the admin row only gets a toast, while staff rows need the dialog's
- * confirm button. Edit and add are checked through the Intent that SysUserAddActivity would
- * receive.
+ * in the SysUser table: the admin row only gets a toast, opens no dialog and stays in both,
+ * while staff rows need the dialog's confirm button and only the confirmed row goes. Edit and
+ * add are checked through the Intent that SysUserAddActivity would receive.
  */
 package com.telvavio.dgmisnet.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -30,6 +32,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Staff list: the company's users, refresh, load more, delete, add and edit. */
@@ -73,43 +77,64 @@
         // Once the staff row is in, the admin's own row must be listed as well.
         assertNotNull(UserRows.shown(list, tag));
 
+        // A dialog from the first load may already be the latest one, so the admin click is judged
+        // against whatever was latest before it rather than against no dialog at all.
+        Dialog before = ShadowDialog.getLatestDialog();
         UserRows.click(UserRows.row(list, tag).findViewById(R.id.btn_user_delete));
         // The admin row refuses with only this toast and no dialog, so the next click reaches the
-        // staff row directly.
+        // staff row directly and the "删除" button below can only belong to the staff row's dialog.
         assertEquals("管理员数据不可在此删除", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The refusal must leave the admin both on screen and in the table.
+        assertNotNull(UserRows.shown(list, tag));
+        assertNotNull(UserRows.first("SysUser", "FLoginName = '" + tag + "'"));
         UserRows.click(UserRows.row(list, tag + "a").findViewById(R.id.btn_user_delete));
         // Staff deletion happens only after the dialog's "删除" button, not on the row button alone.
+        assertNotNull(UserRows.first("SysUser", "FLoginName = '" + tag + "a'"));
         UserRows.clickDialog("删除");
         TestEnv.idleUntil(() -> UserRows.shown(list, tag + "a") == null);
-        // The row must be gone from the table too, not just hidden from the list.
+        // The row must be gone from the table too, not just hidden from the list, and only that row.
         assertNull(UserRows.first("SysUser", "FLoginName = '" + tag + "a'"));
+        assertNotNull(UserRows.first("SysUser", "FLoginName = '" + tag + "'"));
 
         // Added after the first load, so only the refresh below can bring it onto the screen.
         staff(tag + "b");
         SmartRefreshLayout refresh = a.findViewById(R.id.smartLayout);
         refresh.autoRefresh();
         TestEnv.idleUntil(() -> UserRows.shown(list, tag + "b") != null);
-        // Loading more after the refresh must leave row b in place; the wait ends when the layout
-        // stops loading.
+        // The refresh rebuilds the list from the table, so the deleted row must not come back with it.
+        assertNull(UserRows.shown(list, tag + "a"));
+        assertNotNull(UserRows.shown(list, tag));
+        // Loading more after the refresh must leave row b in place and row a away; the wait ends
+        // when the layout stops loading.
         refresh.autoLoadmore();
         TestEnv.idleUntil(() -> !refresh.isLoading());
         assertNotNull(UserRows.shown(list, tag + "b"));
+        assertNull(UserRows.shown(list, tag + "a"));
     }
 
     @Test
     public void deleteAfterLoadingMoreShowsTheListWithoutTheUser() {
         staff(tag + "d");
+        // A second staff row that must survive, so a delete that lands on the wrong row after
+        // load-more cannot pass for the right one.
+        staff(tag + "f");
         SysUserActivity a = Robolectric.buildActivity(SysUserActivity.class).setup().get();
         View list = a.findViewById(R.id.rec_user_view);
-        TestEnv.idleUntil(() -> UserRows.shown(list, tag + "d") != null);
+        TestEnv.idleUntil(() -> UserRows.shown(list, tag + "d") != null
+                && UserRows.shown(list, tag + "f") != null);
         SmartRefreshLayout refresh = a.findViewById(R.id.smartLayout);
         refresh.autoLoadmore();
         TestEnv.idleUntil(() -> !refresh.isLoading());
         UserRows.click(UserRows.row(list, tag + "d").findViewById(R.id.btn_user_delete));
         UserRows.clickDialog("删除");
         TestEnv.idleUntil(() -> UserRows.shown(list, tag + "d") == null);
-        // After load-more and a delete, the rebuilt list must still hold the other rows, here the
-        // admin.
+        // Only row d may leave the table; row f must still be stored.
+        assertNull(UserRows.first("SysUser", "FLoginName = '" + tag + "d'"));
+        assertNotNull(UserRows.first("SysUser", "FLoginName = '" + tag + "f'"));
+        // After load-more and a delete, the rebuilt list must still hold the other rows, here
+        // staff row f and the admin.
+        assertNotNull(UserRows.shown(list, tag + "f"));
         assertNotNull(UserRows.shown(list, tag));
     }
 
@@ -120,8 +145,8 @@
         View list = a.findViewById(R.id.rec_user_view);
         TestEnv.idleUntil(() -> UserRows.shown(list, tag + "e") != null);
         UserRows.click(UserRows.row(list, tag + "e").findViewById(R.id.btn_user_edit));
-        // getNextStartedActivity consumes this Intent, so the one read at 100 can only be the add
-        // screen's.
+        // getNextStartedActivity consumes this Intent, so the one read after the menu click can
+        // only be the add screen's.
         Intent edit = shadowOf(a).getNextStartedActivity();
         assertEquals(SysUserAddActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("Operate_EDIT", edit.getStringExtra("OperateKey"));
@@ -139,5 +164,9 @@
         // The add template carries the admin's company and, as FUserName, the logged-in name tag.
         assertEquals(UserRows.id(admin, "FCompanyID"), template.get("FCompanyID").getAsLong());
         assertEquals(tag, template.get("FUserName").getAsString());
+        // The template is a fresh bean for a new user, not the staff row s that was just opened
+        // for editing, so it must not carry s's FUserID.
+        assertTrue(!template.has("FUserID") || template.get("FUserID").isJsonNull()
+                || template.get("FUserID").getAsLong() != UserRows.id(s, "FUserID"));
     }
 }
